When the search wallpaper layout is missing several of its required views, binding fails on the first one it notices and names only that one. Anyone fixing the layout gets through one crash, fixes one id, runs again and meets the next. Binding should still fail when anything is absent, but the error should name every required view that is missing, in one message. When exactly one view is missing, the message should stay word for word what it is today. The search bar's own views and the root type check should behave as before.

Today bind walks the five required children as a ladder of nested ifs: layout_search, then line, refresh, rv and tv_empty_hint. Each lookup only happens inside the success branch of the one before it. The shared id variable is set just before each lookup, so when any lookup returns null, control drops out of the ladder with id still holding that absent view's id. The code after the ladder resolves it with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is the ladder itself. The javadoc on bind says outright that only one missing view is reported even if several are absent. A layout that has lost line and rv, for instance, produces a message about line only. rv is never even looked up, because its lookup sits two levels deeper inside a branch that was never entered. Fixing such a layout means one crash per missing view. The information that would shorten that loop is cheap to get: every lookup is a plain findChildViewById on the same root, and none depends on another having succeeded.

What I want is for bind to keep its contract of throwing whenever a required view is absent, but to perform all five lookups first and then report every absent id together. I'll flatten the ladder into a straight sequence. Each lookup is followed by a null check that records the resource name of a missing id in a list. After the last lookup, the method throws if the list is non-empty and otherwise constructs the binding exactly as before.

The one place that needs care is the nested SearchBarBinding. Today it is bound immediately after layout_search is found, before line or anything later is checked. So a failure inside SearchBarBinding.bind wins over a missing line. I'll keep that ordering. When viewLayoutSearch is non-null, SearchBarBinding.bind runs right there, ahead of the remaining lookups. Any exception it throws still escapes first, and the existing comment about it being built before line and discarded on a later failure stays accurate. When layout_search is absent, the nested bind is skipped and its name joins the list. layoutSearch then stays null, but that value never reaches the constructor because the throw happens first.

The message format matters to anyone matching on it. With exactly one missing view I'll produce the identical string, "Missing required view with ID: " concatenated with the resource name. Callers or tests that look for that text today see no difference. Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". The names appear in the fixed lookup order: layout_search, line, refresh, rv, tv_empty_hint. The exception type stays NullPointerException in both cases.

A concrete case: suppose only layout_search and refresh are present, so line, rv and tv_empty_hint are all gone. Under the present lines, layout_search is found and its nested binding is built. The line lookup then returns null, and the throw reads "Missing required view with ID: " plus the resource name for line, something of the form "…:id/line". Under the new lines, all five lookups run. The message becomes "Missing required views with IDs: …:id/line, …:id/rv, …:id/tv_empty_hint". A second case has only tv_empty_hint missing. Both versions give exactly "Missing required view with ID: …:id/tv_empty_hint", because the singular branch uses the same prefix and the same concat.

I considered keeping the id variable and somehow continuing past the first failure. But the ladder structure is what prevents later lookups, and patching around it would leave the nesting with no purpose. I also considered throwing a new exception type, or adding a variant of bind that returns null instead of throwing. Both would change what existing callers see or widen the API for something nobody asked for. The activity only reaches bind through inflate(layoutInflater), so it keeps getting a fully populated binding or a NullPointerException, just as today.

The ClassCastException on a root that is not a ConstraintLayout keeps its current precedence. The cast still happens only in the return statement, after the missing check. So a wrong root with all children present still throws the cast exception. A wrong root with children missing still throws the missing-view error, as it does now. I'll reword that comment to say "above" rather than "below", since the throw now precedes the return.

Two small private helpers keep bind readable. One appends view.getResources().getResourceName(id) to the list, reusing the exact call the current code uses. The other builds the NullPointerException from the list. Everything stays private, so nothing outside the class can come to depend on it. The list needs java.util.ArrayList and java.util.List imports. I'll build the joined text with a plain StringBuilder loop rather than a join helper, which keeps it independent of newer platform APIs.

The comments have to follow the behaviour. The file header currently says bind throws on the first absent one, naming it. The bind javadoc says each lookup is nested and only one missing view is reported. Both become false, so I'll rewrite them to say all lookups run and every absent view is named. The short class javadoc, which says the binding throws when any child view is missing, stays true as is.

A test should pin down four things. First, the single-missing message is byte-for-byte the old one. Second, two or more missing views produce the plural prefix with names in lookup order separated by ", ". Third, a failure inside the nested SearchBarBinding.bind still surfaces before a missing line is reported. Fourth, a fully populated layout yields a binding whose fields hold the found views, with getRoot returning the ConstraintLayout.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_search_wallpaper layout, looking up the same ids with the same types as
  * SearchBinding: layout_search, line, refresh, rv and tv_empty_hint under a ConstraintLayout root.
- * inflate creates the view and calls bind. bind checks the children one at a time in a fixed order
- * and throws on the first absent one, naming it. Because this is a distinct class, the two
+ * inflate creates the view and calls bind. bind looks up every child in a fixed order and then
+ * throws if any are absent, naming all of them at once. Because this is a distinct class, the two
  * bindings cannot be used in place of each other even though their fields match.
  */
 package app.ui.binding;
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,41 +80,63 @@
     }
 
     /**
-     * Each lookup is nested inside the success of the one before it, so only one missing view is
-     * reported, even if several are absent.
+     * Every lookup runs even after one fails, so all absent views are reported together, in
+     * lookup order, rather than only the first.
      */
     public static SearchWallpaperBinding bind(View view) {
-        int id;
-        id = R.id.layout_search;
-        View viewLayoutSearch = ViewBindings.findChildViewById(view, id);
+        List<String> missing = new ArrayList<>();
+        View viewLayoutSearch = ViewBindings.findChildViewById(view, R.id.layout_search);
+        SearchBarBinding layoutSearch = null;
         if (viewLayoutSearch != null) {
             // Built right after its container is found and before line and the later views are
             // checked, so a failure later in bind discards this nested binding.
-            SearchBarBinding layoutSearch = SearchBarBinding.bind(viewLayoutSearch);
-            id = R.id.line;
-            View viewLine = ViewBindings.findChildViewById(view, id);
-            if (viewLine != null) {
-                id = R.id.refresh;
-                SmartRefreshLayout refresh = ViewBindings.findChildViewById(view, id);
-                if (refresh != null) {
-                    id = R.id.rv;
-                    RecyclerView rv = ViewBindings.findChildViewById(view, id);
-                    if (rv != null) {
-                        id = R.id.tv_empty_hint;
-                        TextView tvEmptyHint = ViewBindings.findChildViewById(view, id);
-                        if (tvEmptyHint != null) {
-                            // A root that is not a ConstraintLayout makes this cast throw
-                            // ClassCastException instead of the missing-view error below.
-                            return new SearchWallpaperBinding((ConstraintLayout) view,
-                                    layoutSearch, viewLine, refresh, rv, tvEmptyHint);
-                        }
-                    }
-                }
+            layoutSearch = SearchBarBinding.bind(viewLayoutSearch);
+        } else {
+            addMissing(view, R.id.layout_search, missing);
+        }
+        View viewLine = ViewBindings.findChildViewById(view, R.id.line);
+        if (viewLine == null) {
+            addMissing(view, R.id.line, missing);
+        }
+        SmartRefreshLayout refresh = ViewBindings.findChildViewById(view, R.id.refresh);
+        if (refresh == null) {
+            addMissing(view, R.id.refresh, missing);
+        }
+        RecyclerView rv = ViewBindings.findChildViewById(view, R.id.rv);
+        if (rv == null) {
+            addMissing(view, R.id.rv, missing);
+        }
+        TextView tvEmptyHint = ViewBindings.findChildViewById(view, R.id.tv_empty_hint);
+        if (tvEmptyHint == null) {
+            addMissing(view, R.id.tv_empty_hint, missing);
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        // A root that is not a ConstraintLayout makes this cast throw ClassCastException instead
+        // of the missing-view error above.
+        return new SearchWallpaperBinding((ConstraintLayout) view,
+                layoutSearch, viewLine, refresh, rv, tvEmptyHint);
+    }
+
+    private static void addMissing(View view, int id, List<String> missing) {
+        missing.add(view.getResources().getResourceName(id));
+    }
+
+    /**
+     * A single absent view keeps the singular message; several are joined with ", ".
+     */
+    private static NullPointerException missingViews(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(names.get(i));
         }
-        // Falls through to here with id set to the first absent view, such as R.id.line when only
-        // layout_search was found; getResourceName resolves that id for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException(message.toString());
     }
 }
